The recipe header is sized from the line count of the title before that title has been laid out. When a recipe appears, the count can still be zero, and positions are taken from an earlier layout. A long title is then treated as a short one, the space reserved for it can be wrong or empty, and even a one-line title gets too small a bottom margin. The header should match the title actually shown, on first display and whenever its line count changes, so long recipe names stay clear of the info panel. Recipe texts, times and callers must stay as they are.

showRecipe assigns the recipe name to recipeDetailHiddenTitleTextview and reads lineCount from it in the next statement. Most of the header depends on that number: the top margin of the info panel, the title's parallax multiplier, and the bottom margin and gravity of the expanded title. The idea of measuring with a hidden view is sound. The moment of measuring is not.

A TextView only knows its line count once it has a text layout, and lineCount returns 0 until then. If the presenter delivers a recipe before the first layout pass, or if the text change discards the existing layout, titleLinesCount is 0. Nothing reads the count again afterwards, so the header keeps the sizes derived from 0 until showRecipe runs again. That is the main cause of the problem.

There is a second timing error in the same block. The height of the hidden title is recipeDetailInfo.root.y minus recipeDetailHiddenTitleTextview.y, and the existing comment admits that these values come from the last layout pass and not from the margins just set. Before any layout both are 0, so the height becomes 0. After a layout they describe the previous title. They can also shift while the header scrolls, because both views carry parallax multipliers.

Take a three-line title on a phone that arrives before layout, with viewHeight 600, a line height of 50, title_textview_margin_top at 100, margin_8 at 16 and fullCollapseTitleHeightPx at 220. The present lines see 0 title lines. The info panel margin is 600, the hidden title height is 0 - 0 = 0, and expandedMargin takes the branch for counts other than 1, which gives 220 + (0 - 1) * 16 = 204. The gravity is the centred single-line variant.

With the new lines the first call treats the unknown count as one line: a panel margin of 600, a hidden title height of 600 - 100 = 500 and a bottom margin of 220. Once the view is laid out with three lines, the header is sized again: the panel margin becomes 600 + 2 * 50 = 700, the height becomes 700 - 100 = 600, the bottom margin becomes 220 + 2 * 16 = 252, and the gravity is BOTTOM alone. The title parallax moves from 0.3 to 0.5.

The same figures show why a one-line title is affected too. Delivered before layout, it currently ends up with 204 instead of 220, because a count of 0 falls into the multi-line formula. Raising the count to at least 1 makes the provisional pass correct for every one-line title, so no second pass is needed there. It also makes the conditional forms of padding and expandedMargin redundant, since (titleLinesCount - 1) is 0 for one line and never negative.

To react at the right time, I register a View.OnLayoutChangeListener on the hidden title in setupViews. A listener that stays registered also covers a later recipe with a different title and a change of the view's width that wraps the same title differently. A single post from showRecipe would be shorter, but it has no guarantee of running after the layout pass, and it would miss a later width change.

The listener runs inside a layout pass, and assigning layoutParams there would request another layout while one is in progress. I therefore post the resize to the view's queue. The cost is that one frame may be drawn with the provisional one-line sizes before the correct ones apply. I accept this, because the provisional header is complete and the alternative of holding back drawing adds more state than the problem deserves.

Resizing triggers a new layout, which calls the listener again, so the loop has to end. I remember the line count used for the last sizing in sizedTitleLines and post only when the laid-out count differs from it. Changing the height of the hidden title does not change how its text wraps, so the next pass sees an equal count and stops. The value 0 means that no recipe has been shown yet, which keeps an empty title from sizing anything.

I considered waiting for the layout and not sizing anything in showRecipe itself. That would leave the header unsized if the hidden view were never laid out, and callers that inspect the header directly after showRecipe would find it untouched. Sizing at once and correcting later keeps the present synchronous behaviour and only adds to it.

For the height of the hidden title I use padding - origMargin instead of the two y values. Both margins are set in the same function, so the result belongs to the current title and not to an earlier pass. This assumes that both views are anchored to the top of the collapsing layout, which is probably the case given that both are positioned by top margins, but the layout file still has to be checked. I clamp the result at 0, because negative heights have special meanings in LayoutParams.

Structurally, the sizing block becomes its own function, sizeHeader, because it now has two callers: showRecipe and the posted resize. showRecipe keeps its signature and order: it sets the titles, sizes the header, then loads the image and updates the menu. The image call and its placeholder arguments remain as they are. The existing tests read the hidden title text and the time texts after a recipe is shown, and the title is still assigned synchronously.

In onDestroy I remove the layout listener and any pending resize after the page callback is unregistered. Both removals are harmless when nothing is registered or posted. The existing comment about onPageChangeCallback being lateinit still describes the line below it, so it stays. The description at the top of the file says that onDestroy undoes only the page callback registration, which would become false, so it has to mention the title listener as well.

A test should show a recipe whose title wraps to three lines, let the layout and the main looper run, and check that the info panel's top margin exceeds the base image height by two line heights, and that the hidden title's height equals that margin minus its own. A second case should use a one-line title before any layout and expect the full base bottom margin. A third should show a long title and then a short one, and expect the header to shrink back.

@@ -3,10 +3,12 @@
  * difficulty and times, and a two-page ViewPager2 linked to a tab layout. The RecipeDetailView
  * presenter drives it through showRecipe, showProgress, hideProgress and setFavorite, and the
  * activity sends menu taps, retries and page changes back to it. setupViews wires adapters and
- * callbacks and reads presenter, so presenter must be assigned first. onDestroy undoes the page
- * callback registration done there. The isFavorite and menuVisible flags reach the options menu
- * through invalidateOptionsMenu, and hasIngredients links the ingredients adapter callback to the
- * page-change callback.
+ * callbacks and reads presenter, so presenter must be assigned first. onDestroy undoes the
+ * registrations of the page callback and the title layout listener done there. The isFavorite and
+ * menuVisible flags reach the options menu through invalidateOptionsMenu, and hasIngredients links
+ * the ingredients adapter callback to the page-change callback. The header is sized from the line
+ * count of a hidden title view: once when a recipe is shown, and again whenever a layout pass gives
+ * that title a different number of lines.
  */
 package de.pellaLix.android.recipes.detail
 
@@ -68,6 +70,26 @@
     private var menuVisible = true
 
     /**
+     * Number of title lines the header was last sized for, or 0 while no recipe has been shown.
+     * onTitleLaidOut compares it with the laid-out title, so the header is sized again only when
+     * the count really differs.
+     */
+    private var sizedTitleLines = 0
+
+    /**
+     * Posted by onTitleLaidOut. It is kept in a field so a pending run can be removed.
+     */
+    private val resizeHeader = Runnable { sizeHeader() }
+
+    /**
+     * Registered on the hidden title in setupViews and removed in onDestroy. The bounds are
+     * ignored, because only the line count matters for the header.
+     */
+    private val titleLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onTitleLaidOut()
+    }
+
+    /**
      * Lazy, so the color is resolved on first access and not at construction, when the activity
      * cannot yet reach its resources.
      */
@@ -125,6 +147,10 @@
         // onPageChangeCallback is lateinit and assigned only in setupViews; if setupViews never
         // ran, this line throws UninitializedPropertyAccessException.
         binding.recipeDetailViewpager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // A resize may still be waiting in the queue of the title view, so it is removed together
+        // with the listener that posted it.
+        binding.recipeDetailHiddenTitleTextview.removeOnLayoutChangeListener(titleLayoutListener)
+        binding.recipeDetailHiddenTitleTextview.removeCallbacks(resizeHeader)
         super.onDestroy()
     }
 
@@ -191,6 +217,10 @@
 
         binding.recipeDetailAppbarlayout.addOnOffsetChangedListener(AppBarOffsetListener(this, 0))
         binding.recipeDetailAppbarlayout.addOnOffsetChangedListener(AppBarOffsetListener(this, 1))
+
+        // The line count of the title is only reliable after a layout pass, so the header follows
+        // the layout of the hidden title.
+        binding.recipeDetailHiddenTitleTextview.addOnLayoutChangeListener(titleLayoutListener)
 
         // presenter::loadRecipeData is a bound reference, so presenter is read right here and must
         // already be set. The retry action on the no-connection view calls it.
@@ -254,17 +284,35 @@
      */
     override fun createObserver(): DialogLifecycleObserver = presenter
 
-    override fun showRecipe(viewModel: RecipeViewModel) {
-        val recipeName = viewModel.title
-
+    /**
+     * Runs after each layout of the hidden title and requests a new header size if the title now
+     * has a different number of lines than the header was sized for.
+     */
+    private fun onTitleLaidOut() {
+        val titleView = binding.recipeDetailHiddenTitleTextview
+        val laidOutLines = titleView.lineCount
+
+        titleView.removeCallbacks(resizeHeader)
+        // Before the first recipe there is nothing to size, and an equal count means the header
+        // already fits. The second check also ends the cycle of resizing and layout.
+        if (sizedTitleLines == 0 || laidOutLines == 0 || laidOutLines == sizedTitleLines) {
+            return
+        }
+        // sizeHeader sets layout params, which must not happen while a layout pass is running.
+        titleView.post(resizeHeader)
+    }
+
+    /**
+     * Sizes the info panel, the hidden title and the expanded title margin for the current line
+     * count of the hidden title. Everything is computed from dimensions and the line count, so the
+     * function can run any number of times with the same result.
+     */
+    private fun sizeHeader() {
         binding.apply {
-            recipeDetailCollapsingtoolbarlayout.setTitle(recipeName)
-
-            // The hidden text view holds the title so that its line count and line height can size
-            // the header parts below.
-            recipeDetailHiddenTitleTextview.text = recipeName
-
-            val titleLinesCount = recipeDetailHiddenTitleTextview.lineCount
+            // lineCount is 0 while the title has no text layout. It then counts as a single line,
+            // and onTitleLaidOut corrects the header if the title turns out to be longer.
+            val titleLinesCount = recipeDetailHiddenTitleTextview.lineCount.coerceAtLeast(1)
+            sizedTitleLines = titleLinesCount
             val titleLineHeight = recipeDetailHiddenTitleTextview.lineHeight
 
             // Tablets always get 0.2. On a phone, 3 or more title lines give 0.5, and 1 or 2 lines
@@ -278,9 +326,7 @@
             val viewHeight = resources.getDimensionPixelSize(R.dimen.recipe_detail_header_image_height)
             // Each title line beyond the first pushes the info panel down by one line height. For
             // example, viewHeight 600 with 3 lines of 50 gives a top margin of 600 + 2 * 50 = 700.
-            val padding = if (titleLinesCount > 1) {
-                viewHeight + (titleLinesCount - 1) * titleLineHeight
-            } else viewHeight
+            val padding = viewHeight + (titleLinesCount - 1) * titleLineHeight
 
             val sectionPanelHeight = resources.getDimensionPixelSize(R.dimen.info_height)
 
@@ -298,10 +344,12 @@
             recipeDetailInfo.root.layoutParams = sectionPanelLayoutParams
 
             val titleLayoutParams = recipeDetailHiddenTitleTextview.layoutParams as CollapsingToolbarLayout.LayoutParams
-            // The y values come from the last layout pass, not from the margins just set, because
-            // no layout has run since then.
-            titleLayoutParams.height = recipeDetailInfo.root.y.toInt() - recipeDetailHiddenTitleTextview.y.toInt()
             val origMargin = resources.getDimensionPixelSize(R.dimen.title_textview_margin_top)
+            // The hidden title fills the space between its own top margin and that of the info
+            // panel. Using the margins and not the y values keeps the height independent of the
+            // last layout pass and of the scroll position. For example, a panel margin of 700 and
+            // a title margin of 100 give a height of 600.
+            titleLayoutParams.height = (padding - origMargin).coerceAtLeast(0)
             titleLayoutParams.setMargins(
                 titleLayoutParams.leftMargin,
                 origMargin,
@@ -321,7 +369,7 @@
             val buttonHeight = resources.getDimensionPixelSize(R.dimen.margin_8)
             // Each line beyond the first adds one margin_8 step. For example, 2 lines give the px
             // value of 110dp plus one margin_8 in pixels.
-            val expandedMargin = if (titleLinesCount != 1) fullCollapseTitleHeightPx + (titleLinesCount - 1) * buttonHeight else fullCollapseTitleHeightPx
+            val expandedMargin = fullCollapseTitleHeightPx + (titleLinesCount - 1) * buttonHeight
             recipeDetailCollapsingtoolbarlayout.expandedTitleMarginBottom = expandedMargin
             // A single-line title is centered horizontally. Longer titles get BOTTOM alone, with
             // no horizontal gravity component.
@@ -329,6 +377,21 @@
                 if (titleLinesCount > 1) Gravity.BOTTOM else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             )
         }
+    }
+
+    /**
+     * Fills the whole screen from the view model. The header is sized at once with the line count
+     * known so far; onTitleLaidOut sizes it again if the next layout pass gives another count.
+     */
+    override fun showRecipe(viewModel: RecipeViewModel) {
+        val recipeName = viewModel.title
+
+        binding.recipeDetailCollapsingtoolbarlayout.setTitle(recipeName)
+
+        // The hidden text view holds the title so that its line count and line height can size
+        // the header parts in sizeHeader.
+        binding.recipeDetailHiddenTitleTextview.text = recipeName
+        sizeHeader()
 
         // The same placeholder drawable is passed to both trailing drawable parameters.
         imageLoaderController.loadImageResized(viewModel.imgUrl,
